The dynamic select control can swap in each key's options on the client, but every option it writes comes up unselected, and when the page first loads the control shows nothing of those per-key options. A caller who wants a key's options on screen from the start, with some of them already chosen, has to populate the control a second way and write the script call by hand. I want to be able to say which options of a key start selected, and which key's options the control shows when the page loads. Existing callers should see no difference in behaviour.

Today staticPopulate keeps a String[][] of {labels, values} for each key in m_static. toString writes each entry into a JavaScript object as an array of [label, value] pairs. The generated function clears the control's options and rebuilds them with new Option(label, value). Nothing marks an option as selected. The only way the per-key options reach the screen is through a later call to the function that getStaticPopulateJsName names. The workflow step page does exactly that. It fills the control per step type, makes it a list box, and wires the function name into its own script. What the control shows at load time therefore depends on whatever the base class populated, not on the keyed data.

Two things are missing, and they belong to one purpose: rendering a keyed option set with a chosen state. The first is a per-key selection, so that switching to a key brings its options back with the right ones selected. The second is a key to apply at load, so the first rendering comes from the same data as later switches. Without the selection, switching back to a key always loses the preset choice. Without the initial key, the caller has to duplicate the options through the base class or emit its own script.

For the selection, I keep the existing three-argument staticPopulate and make it delegate to a new four-argument one that also takes the values to select. The entry becomes {labels, values, selected}, with selected allowed to be null. I thought about a parallel map of selections, but a third slot in the array the entry already holds keeps one source per key and needs no second lookup. A small private isSelected helper checks whether a value is among the selected ones. It tolerates a null array and null elements. In the output, each pair gains a third element, the boolean from StringBuffer.append(boolean). The function passes that element as both defaultSelected and selected to new Option.

For the initial key, setInitialKey stores it in m_initialKey, which defaults to null. When the key is set, toString appends a short script after super.toString() that calls the populate function with the escaped key. The call has to come after the control's own markup, because the function looks the control up through getJSHandle and the element must already exist. If the key is null, nothing extra is written, so current pages render as before apart from the extra boolean in each option triple.

Here is an example. Take key "A" with labels {"Yes", "No"}, values {"y", "n"} and selected {"n"}. The data line currently reads ['A'] = [['Yes', 'y'], ['No', 'n']]. Under the new code it reads ['A'] = [['Yes', 'y', false], ['No', 'n', true]], and calling the function for "A" leaves "No" selected. With the three-argument call, both entries get false. new Option(text, value, false, false) behaves the same as new Option(text, value), so existing callers see the same behaviour. Now add setInitialKey("A"). After the control's markup a script calls the populate function with 'A', so the page opens with Yes and No listed and No selected.

There are edge cases. An initial key with no entry falls through to data[key] || [], so the control opens empty. That is consistent with what a later switch to an unknown key already does. For a single-selection list box given several selected values, the browser probably keeps the last one marked. A drop-down with nothing selected still shows its first option. The key and labels go through StringUtils.escapeForJS just like the data lines. The existing guard on options[1] being null stays, and a null selected array simply yields false everywhere. A test should check the booleans in the emitted triples for both the three- and four-argument calls. It should also check that the initial-key script appears only when a key is set, and that it comes after the control's markup.

@@ -14,9 +14,11 @@
  */
 public class DynamicSelectInputCtrl extends SelectInputCtrl
 {
-    /** Each key to its String[][] {labels, values}. */
+    /** Each key to its String[][] {labels, values, selected values}; the selected values may be null. */
     private final Map m_static = new TreeMap();
     private boolean m_dropDown = true;
+    /** The key whose options are put in place when the page loads, or null to leave the control as populated. */
+    private String m_initialKey = null;
 
     public DynamicSelectInputCtrl(AustinContext ctx, String name)
     {
@@ -25,7 +27,16 @@
 
     public void staticPopulate(String key, String[] labels, String[] values)
     {
-        m_static.put(key, new String[][] {labels, values});
+        staticPopulate(key, labels, values, null);
+    }
+
+    /**
+     * As staticPopulate(key, labels, values), and the options whose values are among selected
+     * start selected whenever the key's options are put in place.
+     */
+    public void staticPopulate(String key, String[] labels, String[] values, String[] selected)
+    {
+        m_static.put(key, new String[][] {labels, values, selected});
     }
 
     /** A drop-down shows one line; else the control is a list box of its size. */
@@ -44,6 +55,20 @@
         return getJSName() + "_staticPopulate";
     }
 
+    /** Puts the options of the given key in place when the page loads; null leaves the control as populated. */
+    public void setInitialKey(String key)
+    {
+        m_initialKey = key;
+    }
+
+    private static boolean isSelected(String[] selected, String value)
+    {
+        for (int i = 0; selected != null && i < selected.length; i++)
+            if (selected[i] != null && selected[i].equals(value))
+                return true;
+        return false;
+    }
+
     public String toString()
     {
         String data = getJSName() + "_static";
@@ -55,12 +80,16 @@
             sb.append(data).append("['").append(StringUtils.escapeForJS((String) entry.getKey())).append("'] = [");
             for (int i = 0; options[1] != null && i < options[1].length; i++)
                 sb.append(i > 0 ? ", " : "").append("['").append(StringUtils.escapeForJS(options[0][i])).append("', '")
-                  .append(StringUtils.escapeForJS(options[1][i])).append("']");
+                  .append(StringUtils.escapeForJS(options[1][i])).append("', ").append(isSelected(options[2], options[1][i])).append("]");
             sb.append("];\n");
         }
         sb.append("function ").append(getStaticPopulateJsName()).append("(key)\n{\n    var ctrl = ").append(getJSHandle()).append(";\n    var options = ")
           .append(data).append("[key] || [];\n    ctrl.options.length = 0;\n    for (var i = 0; i < options.length; i++)\n")
-          .append("        ctrl.options[i] = new Option(options[i][0], options[i][1]);\n}\n</script>\n");
-        return sb.append(super.toString()).toString();
+          .append("        ctrl.options[i] = new Option(options[i][0], options[i][1], options[i][2], options[i][2]);\n}\n</script>\n");
+        sb.append(super.toString());
+        if (m_initialKey != null)
+            sb.append("\n<script language=\"JavaScript\">\n").append(getStaticPopulateJsName()).append("('")
+              .append(StringUtils.escapeForJS(m_initialKey)).append("');\n</script>\n");
+        return sb.toString();
     }
 }
